The default selection model announces a selection change after every add, set, remove or clear made outside a selection block, even when the call leaves the selection exactly as it was. Re-selecting the only selected component, or clearing an empty selection, makes every listener do its work again for nothing. Whoever creates the model should be able to ask that calls which alter nothing stay silent. This must be a choice: a model created as it is today keeps announcing every call, and selection blocks keep behaving as they do now.

All four mutators of DefaultPNEditorSelectionModel share one shape: they touch selectedComponents, then call fireSelectionChanged() if isSelectionBlock() is false. None of them looks at whether the set really changed. The comments in addSelectedComponent and removeSelectedComponent say so openly: adding a component that is already selected fires, and removing one that was not selected fires as well. setSelectedComponent and clearSelection do the same without saying it.

The cost falls on listeners. An event that claims the selection changed when it did not makes them redo whatever they do on a change, and from the event alone they probably cannot tell the difference. There is also a feedback risk: a listener that answers an event by setting the same single component again gets another event, and so on. With the present lines nothing in the model breaks that loop, whereas a model that keeps quiet on no-op calls ends it at the second step.

The simplest remedy would be to stop firing on no-op calls for everyone. I don't want that. The comments present the extra events as known behaviour, and a listener may lean on them, for instance to refresh a panel when the user clicks the selected item again. PNEditor builds its model with the no-argument constructor, and what it gets today has to stay what it gets tomorrow. So the quiet behaviour becomes a choice made at construction, through a boolean named fireOnlyOnChange, and the no-argument constructor passes false. That constructor now has to be written out, because declaring the boolean one removes the implicit default.

I make the flag final and take it in the constructor rather than offering a setter. How a model announces itself is a property its listeners should be able to count on for its whole life, and a switch flipped halfway through would make the event stream hard to reason about. It also keeps the addition confined to this class, with no new method needed on IPNEditorSelectionModel.

Each mutator now has to know whether it changed anything. For add and remove the Set already tells me, since both return true only when the contents changed, so I just keep the return value. For clearSelection the answer is whether the set was non-empty, and it must be taken before the clear. setSelectedComponent is the one that needs care: the result of its add is always true, because the set has just been cleared, so using it would report a change every time. The right question, asked before clearing, is whether the set holds something other than exactly this one component, which is a size different from 1 or a missing component.

Take a selection of {A} and a call to setSelectedComponent(A) outside a block. Today the set is cleared, A goes back in and fireSelectionChanged() runs. With the flag on, the size is 1 and A is contained, so changed is false and nothing fires; with the flag off the event still goes out. Now take {A, B} and the same call. The size is 2, so changed is true and both kinds of model fire once, with the selection down to {A}. Likewise clearSelection() on an empty set fires today and in the default mode, but is silent with the flag on.

The decision to fire then lives in one private method, fireAfterUpdate, in place of four copies of the block check. It fires when no block is open and either something changed or the flag is off. With the flag off that condition reduces to the block check alone, which is exactly what the four methods do now. The order is also kept: the set is fully updated before any event leaves, so listeners of setSelectedComponent still never see the empty state in between.

Selection blocks deserve a plain statement. While one is open the mutators stay silent in either mode, and according to the class comment the base class's endSelectionBlock then sends a single event. I leave that alone, so a block whose calls cancel out still ends with its event even when the flag is on. Covering it would mean comparing the selection at both ends of the block, which belongs with the base class, and I say in the constructor's documentation that the flag does not reach it.

One subtlety is equality. contains and add go by equals, so if two distinct components could be equal, setting the second over the first would swap the stored instance and yet count as no change. PNComponent probably keeps identity equality, in which case this cannot arise, but that still has to be checked before anyone turns the flag on.

Tests should count events with a listener in both modes. The default model must fire once for each call, no-op or not. The quiet one must fire for a first add, a real remove, a replacement and a clear of a non-empty selection, and must not fire for a repeated add, the removal of an unselected component, a repeated set or a clear of nothing. The case of shrinking {A, B} to {A} is worth its own check, since a test for contains alone would wrongly call it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection as a set of components. Each change updates the set and then fires a
  * selection event unless a block is open, in which case the base class's endSelectionBlock sends a
- * single event. Readers get only a read-only view of the set.
+ * single event. By default a call that leaves the set as it was fires too; a model created to fire
+ * only on change stays silent then. Readers get only a read-only view of the set.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.components.pn;
 
@@ -18,6 +19,26 @@
 	private Set<PNComponent> selectedComponents = new HashSet<PNComponent>();
 
 	/**
+	 * When true, a call that leaves the selection as it was fires no event.
+	 */
+	private final boolean fireOnlyOnChange;
+
+	/**
+	 * Creates a model that fires on every call, even one that leaves the selection as it was.
+	 */
+	public DefaultPNEditorSelectionModel() {
+		this(false);
+	}
+
+	/**
+	 * @param fireOnlyOnChange true to fire only when a call really alters the selection, false to
+	 * fire on every call. The event that ends a selection block is not affected.
+	 */
+	public DefaultPNEditorSelectionModel(boolean fireOnlyOnChange) {
+		this.fireOnlyOnChange = fireOnlyOnChange;
+	}
+
+	/**
 	 * @see it.unifi.dsi.stlab.oris2.pneditor.components.pn.IPNEditorSelectionModel#getSelectedComponentCount()
 	 */
 	@Override
@@ -31,11 +52,9 @@
 	 */
 	@Override
 	public void addSelectedComponent(PNComponent component) {
-		// The event fires even when the component was already selected.
-		selectedComponents.add(component);
-		if( !isSelectionBlock() ) {
-			fireSelectionChanged();
-		}
+		// By default the event fires even when the component was already selected.
+		boolean changed = selectedComponents.add(component);
+		fireAfterUpdate(changed);
 	}
 	
 	/**
@@ -45,12 +64,11 @@
 	@Override
 	public void setSelectedComponent(PNComponent component) {
 		// Clearing and adding before firing means listeners see only the final one-item selection,
-		// never the empty one in between.
+		// never the empty one in between. The comparison has to come before the clearing.
+		boolean changed = selectedComponents.size() != 1 || !selectedComponents.contains(component);
 		selectedComponents.clear();
 		selectedComponents.add(component);
-		if( !isSelectionBlock() ) {
-			fireSelectionChanged();
-		}
+		fireAfterUpdate(changed);
 	}
 
 	/**
@@ -59,11 +77,9 @@
 	 */
 	@Override
 	public void removeSelectedComponent(PNComponent component) {
-		// Removing a component that was not selected still fires.
-		selectedComponents.remove(component);
-		if( !isSelectionBlock() ) {
-			fireSelectionChanged();
-		}
+		// By default removing a component that was not selected still fires.
+		boolean changed = selectedComponents.remove(component);
+		fireAfterUpdate(changed);
 	}
 
 	/**
@@ -71,8 +87,18 @@
 	 */
 	@Override
 	public void clearSelection() {
+		boolean changed = !selectedComponents.isEmpty();
 		selectedComponents.clear();
-		if( !isSelectionBlock() ) {
+		fireAfterUpdate(changed);
+	}
+
+	/**
+	 * Fires unless a block is open or the model is to stay silent about a call without effect.
+	 * 
+	 * @param changed whether the call altered the selection
+	 */
+	private void fireAfterUpdate(boolean changed) {
+		if( !isSelectionBlock() && (changed || !fireOnlyOnChange) ) {
 			fireSelectionChanged();
 		}
 	}
